The transfer list gives no hint of which listings someone has already opened. A tapped row looks exactly as it did before, so a person comparing shops has to remember which ones they have read, and loses track once the list is refreshed.

Add an option, off by default, that visibly dims the title of a listing once its row has been tapped. The mark must follow the listing, not its place in the list. The hosting screen should also be able to read the set of opened listings and put it back later. With the option off, rows and click callbacks stay as they are.

Binding a row today sets the title text straight from the bean and moves on to the location. The click handler does one thing: it passes the position and the listing id to the listener. Nothing about the tap is kept, so the next time that row is drawn it has no way of looking different. The need comes from that: the adapter knows exactly which listing was opened, and forgets it at once.

The first decision is what to remember. The click handler has both a position and an id at hand, and the position would be the cheaper key, but it is wrong for this list. The comment on the method that takes new listings says that it copies into the adapter's own list and redraws all rows, so position 3 can hold a different shop after a refresh. The id is what the listener already receives as the listing's identity, so I keep a set of ids.

The second decision is how a viewed row should look. A grey title colour is the obvious choice, but it means picking a colour that suits the layout and restoring the original one on reuse. Halving the title's opacity works with whatever colour the layout uses and needs no new resource. Only the title is dimmed, because the fee, the area and the picture are what people compare and should stay easy to read.

Row views are recycled, so the mark has to be set in both directions on every bind. If I only dimmed viewed titles, a holder that last showed a viewed listing would carry the faded title to an unviewed one. To restore properly, each holder records the title's opacity when it is created, before any binding touches it. An unviewed row gets that value back, and a viewed row gets half of it. That way I assume nothing about the layout, and with the option off the title is given the opacity it started with.

Take a listing with id 42 at position 3, and a layout that leaves the title fully opaque. Under the present lines a tap calls the listener with 3 and 42, and the title stays at 1.0. With the option on, the same tap stores 42, sets the title to 0.5, and then calls the listener with 3 and 42 as before. If a refresh then puts 42 at position 0 and an unopened listing 17 at position 3, position 0 binds at 0.5 and position 3 at 1.0. With the option off, the tap stores nothing and the title stays at 1.0.

In the click handler I record and dim before calling the listener. The listener belongs to the screen and may well open another page or hand over new data, so the adapter should have finished its own work by then. I considered asking the RecyclerView to rebind the row, but that would go through the image request again and probably play a change animation just to fade one line of text. The handler is created during the bind of that same holder, so updating the holder directly is accurate. If one listing appeared twice in the list, the second copy would pick up its mark only at its next bind, which I accept.

The set lives in the adapter, so it disappears when the screen is recreated, for instance on rotation. BusinessTransferActivity builds its adapter itself, so it is the right place to carry the ids across. I therefore offer a way to read them and a way to replace them. Reading returns a fresh ArrayList of integers, which fits a Bundle directly and cannot be used to alter the adapter's set by accident. Replacing them redraws the rows, since any of them may change. I leave saving to disk out, because how long a mark should last is a question for the screen.

Switching the option redraws the rows only when the value really changes. Turning it off restores normal titles but keeps the ids already collected, so turning it on again shows the earlier marks. Taps made while it is off are not recorded. That seems the least surprising reading of an option that is off.

Existing use is unaffected. The activity constructs the adapter with a context, passes its list and registers itself as the listener, and none of those signatures change. Since the option starts as false, the screen sees no marks until it asks for them.

Tests should pin down a few things: with the option off, a tap leaves the title's opacity alone and the listener still gets position and id; with it on, the tapped title fades and the callback arguments are the same. A holder rebound from a viewed to an unviewed listing must return to its starting opacity. The mark should follow an id through a reordered list, and ids read from one adapter and given to another with the option on should dim the same listings.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺转让列表数据适配器
@@ -30,6 +33,12 @@
     public Context context;
     public List<StoreTransferBean.DataListBean> items;
     public OnItemClickListener2 listener;
+    // Opacity of a viewed listing's title, relative to the opacity the layout gives it.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    // Holds listing ids, not positions, so a mark stays with its listing when the list is refilled.
+    private final Set<Integer> viewedIds = new HashSet<>();
+    private boolean markViewed = false;
+
     public BusinessTransferAdapter(Context context) {
 
         this.items = new ArrayList<>();
@@ -53,6 +62,7 @@
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10));
         com.bumptech.glide.Glide.with(context).load(items.get(position).getImg()).apply(options1).apply(options).into(holder.coverImage);
         holder.titleText.setText(items.get(position).getTitle());
+        applyViewedMark(holder,items.get(position).getId());
         // Joins street and address with two spaces, e.g. "A街" and "5号" become "A街  5号".
         holder.locationText.setText(items.get(position).getStreet_name()+"  "+items.get(position).getAddress());
         holder.rentText.setText("转让费: "+items.get(position).getRent());
@@ -63,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row before the listener runs, since the listener may refill the list.
+                if (markViewed) {
+                    viewedIds.add(items.get(position).getId());
+                    applyViewedMark(holder,items.get(position).getId());
+                }
                 // The first argument is the adapter position and the second is the listing id,
                 // whatever the interface parameters are named.
                 listener.onItemClick(position,items.get(position).getId());
@@ -84,11 +99,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView titleText,locationText,rentText,areaText;
+        // Title opacity as inflated, restored when the row is reused for an unviewed listing.
+        private final float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.transferImage);
             titleText = itemView.findViewById(R.id.titleText);
+            titleAlpha = titleText.getAlpha();
             locationText = itemView.findViewById(R.id.locationText);
             rentText = itemView.findViewById(R.id.rentText);
             areaText = itemView.findViewById(R.id.areaText);
@@ -104,6 +122,40 @@
     }
 
     /**
+     * Turns dimming of already opened listings on or off; it is off by default. Clicks are only
+     * recorded while it is on. Turning it off keeps the ids recorded so far.
+     */
+    public void setMarkViewed(boolean markViewed){
+        if (this.markViewed != markViewed) {
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened listing ids, in no particular order, e.g. to save in a Bundle.
+     */
+    public ArrayList<Integer> getViewedIds(){
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the opened listing ids and redraws all rows. The marks only show while
+     * setMarkViewed is on.
+     */
+    public void setViewedIds(Collection<Integer> ids){
+        viewedIds.clear();
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    // Sets the opacity in both cases, because a reused row may still carry the previous mark.
+    private void applyViewedMark(ViewHolder holder, int id){
+        boolean viewed = markViewed && viewedIds.contains(id);
+        holder.titleText.setAlpha(viewed ? holder.titleAlpha * VIEWED_TITLE_ALPHA : holder.titleAlpha);
+    }
+
+    /**
      * Copies into the adapter's own list. The identity check stops clear() from emptying the
      * source when the adapter's own list is passed back. Every call then redraws all rows.
      */
